Menu and toolbar options can break or be chosen wrongly because of how the current page's name is worked out from the `currentPage` path in the session. The name is taken as the text between the last slash and the last dot in the whole string. Several valid paths therefore throw an index exception while the menu renders:

- a path with no extension
- a directory with a dot in its name
- a path ending in a slash

Others give the wrong name, for example a query string that contains a dot. Any reasonable page path should give its bare page name, and the LINKDOCS and SEARCH rules should keep working.

In `includeOption`, the page rules depend on `currentPageName`. That value comes from a single expression: `currentPage.substring(currentPage.lastIndexOf("/")+1, currentPage.lastIndexOf("."))`. Both indexes are taken over the whole string, and nothing checks that the dot comes after the slash, or that there is a dot at all. The comment above it promises that "/app/search.jsp" gives "search", and for that one shape it does. Any other shape is left to chance.

Some examples with their values:

- "/app/" gives a start index of 5 and an end index of -1, so `substring` throws StringIndexOutOfBoundsException.
- "/app.v2/search" gives a start of 8 and an end of 4, which also throws.
- "/app/search.jsp?mode=1.5" does not throw, but the last dot is inside the query. The name comes out as "search.jsp?mode=1". It fails the SEARCH comparison, so the page falls through to the default rule and shows MENUOPTION items instead of the result options.
- A session-id path parameter such as ";jsessionid=A1.B2" after the extension behaves the same way.

The exception is not caught anywhere in the method. The only try block covers the mbo set lookup. Both tags that extend this class call `includeOption` while deciding which options to render, so a bad path probably breaks rendering of the whole combobox or toolbar, not just one option.

The cause is that the parsing does not first isolate the last path segment and then look for an extension inside that segment. I want a small private helper that builds the name in order:

- cut everything from the first '?'
- then cut everything from the first ';'
- keep the text after the last '/'
- strip the extension only when that remaining segment contains a dot

Putting this in its own method keeps `includeOption` readable, and the rules can be checked on their own. I considered just swapping the second index for a guarded one inline. That would still leave the dot search running over the query string and path parameters, so it fixes the crash but not the wrong match.

Behaviour for well-formed paths must not move:

- "/app/search.jsp" still gives "search".
- "/app/linkdocs.jsp" still gives "linkdocs".
- A bare "search.jsp" with no slash still gives "search", because `lastIndexOf('/')` is -1 and the segment starts at 0, exactly as before.
- A name with two dots, like "/app/results.page.jsp", still gives "results.page", since only the last dot within the segment is stripped.

For the broken cases:

- "/app.v2/search" now gives "search" and the SEARCH rule applies.
- "/app/" now gives an empty name, which matches neither LINKDOCS nor SEARCH and falls through to the MENUOPTION/MENUMAINRE rule instead of throwing.
- The query-string case now gives "search".

I deliberately leave a null `currentPage` behaving as it does now. The helper dereferences it immediately, so a missing session attribute still fails in the same way. The fix is about parsing a present path, not about inventing a default page. The comparisons against LINKDOCS and SEARCH, the `tabletab` handling and the MENUALL shortcut are untouched. So are `getOptionGroup` and the mbo set check.

The comment that claims the name is "the text between the last slash and the last dot" becomes false. I rewrite it to describe the new rule and move the examples into the helper's javadoc.

A test should pin these down:

- "/app/search.jsp" → "search"
- "search.jsp" → "search"
- "/app.v2/search" → "search"
- "/app/search.jsp?mode=1.5" → "search"
- "/app/search.jsp;jsessionid=A1.B2" → "search"
- "/app/" → ""
- "/app/results.page.jsp" → "results.page"

At the `includeOption` level, it is worth asserting that a search-page path with a dotted query and the results tab selected still returns true for MENURESULT.

@@ -20,6 +20,34 @@
 		Integer ival = new Integer(Integer.parseInt(str));
 		return ival.intValue();
 
+	}
+
+	/**
+	 * Returns the bare name of a page path: the last path segment with any query
+	 * string, path parameters and file extension removed. "/app/search.jsp" gives
+	 * "search", "/app.v2/search" gives "search", "/app/search.jsp?mode=1.5" gives
+	 * "search" and "/app/" gives an empty name.
+	 */
+	private String getPageName(String currentPage)
+	{
+		String name = currentPage;
+		int cut = name.indexOf('?');
+		if (cut >= 0)
+		{
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf(';');
+		if (cut >= 0)
+		{
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+		{
+			name = name.substring(0, dot);
+		}
+		return name;
 	}
 
 	/**
@@ -51,9 +79,9 @@
 		}
 		
 		String currentPage = (String)request.getSession(true).getAttribute("currentPage");  
-		// The page name is the text between the last slash and the last dot, so "/app/search.jsp"
-		// gives "search".
-		String currentPageName = currentPage.substring(currentPage.lastIndexOf("/")+1,currentPage.lastIndexOf("."));
+		// The page name is the last path segment without query string, path parameters or
+		// extension, so "/app/search.jsp" gives "search".
+		String currentPageName = getPageName(currentPage);
 		if(currentPageName.equalsIgnoreCase("LINKDOCS")){
 			return option.equalsIgnoreCase("MENUDOC")?true:false;
 		}
